The share sheet's friend and moments buttons can only send a URL Share. A screen that wants to send an image, a page with a local thumbnail or a mini program card has to do the sending inside its CustomShare hook, and the success notice never covers that content.

Let a screen hand the sheet any of these and have the buttons send it, followed by the success notice. The newest content replaces the earlier one, a mini program card concerns the friend button only, and a null image is ignored. Screens that use the sheet today must see no difference.

The two share buttons are tied to one kind of content. Each click handler runs the hook, asks isGoOn, and then calls shareUrl with the url, title, content and pic of mShare. If mShare is null, the condition fails, the sheet closes and nothing is sent. There is no way to tell the sheet to send anything other than a URL Share.

Yet the dialog already knows how to send other things. The share method hands a Bitmap to shareBinary, shareResource hands over a page with a drawable resource, and shareMiniCode takes a mini program card. All of these bypass the sheet, so a screen that wants them behind the buttons has to wire them up through CustomShare.

That is how the dialog is used in practice. ShareToFriendActivity builds it without a Share, installs a CustomShare and calls shareResource with 0 and with 1. IntegralMallAddressActivity does the same but mixes kinds, with shareMiniCode for a card and shareResource with 1 for the page. Both rebuild something the sheet should do by itself, and successNotice can never follow such content, because it is raised only after shareUrl.

So what I want is for the buttons to hold a content rather than a Share. I describe a content as a small private interface with one method, send, which takes the target type. A URL share, an image, a resource page and a card then each become one lambda, and the click code no longer cares which it has. The class already uses lambdas for its listeners, so this fits its style.

The alternative would be to keep mShare and add a nullable field for each further kind, with a chain of checks in the click handler. That forces me to invent a precedence between the fields and to clear the others on each update. Making the hook smarter would be another route, but it leaves the sending with every screen, which is the very awkwardness I am trying to remove.

I keep one content per button instead of one for the whole sheet. The mall address screen shows why: its friend target is a card while its moments target is a page. A mini program card is, as far as I know, something WeChat accepts only in a chat, so updateMiniCode sets the friend side and leaves the moments side alone. A screen with both stages the page first and the card second.

The rule between updates is that the newest one wins. updateShare, updateImage and updateResource replace both sides, and updateMiniCode replaces one. This matches what updateShare does today, where a later Share simply takes the place of the earlier one. A null Share is still ignored, and I give a null Bitmap the same treatment so that the two behave alike.

With the content abstracted, the two click handlers differ only in which hook method they call, which content they read and whether they pass 0 or 1. I fold them into a single onShareClick and name the two numbers TYPE_FRIEND and TYPE_TIMELINE. Otherwise the new sending rule would have to be written twice and kept in step by hand.

The order inside the click matters. Today mShare is read after friend or timeline has run, so a hook may call updateShare and have the same click send the new Share. I therefore read the staged content after the hook and after isGoOn as well. A false isGoOn still returns before dismiss, so the sheet stays open and no notice is raised, which existing hooks may rely on.

Take a dialog built without a Share where the screen wants to send a page titled "Mall" with a drawable. Under the present lines a tap on the friend button finds mShare null, skips shareUrl and the notice, and closes the sheet. Under the new ones, after updateResource, the same tap calls shareResource with 0, mContext and those values, raises shareSuccess and then dismisses. A tap on moments does the same with 1.

Now take a dialog built with a Share titled "Spring". Today the moments button calls shareUrl with 1 and the four fields of that Share. Afterwards the constructor passes the Share to updateShare, which stages a lambda that makes the identical call. The fields are read when the button is tapped, not when the Share is staged, so a screen that fills in the url or pic later still gets the later values. A null Share in the constructor leaves both sides empty, just as a null mShare does now.

The card needs some care with its arguments. The last parameter of shareMiniCode is called type, but the mall screen passes a drawable resource there, so it is evidently not the target of the click. updateMiniCode takes the same seven arguments in the same order and forwards them untouched, which lets a screen move its existing call over directly. The lambda parameter is named target because it would otherwise clash with that type argument, and it is deliberately unused. For images I assume shareBinary numbers its targets as shareUrl does; the parallel signature makes that probable, but it should be confirmed in WechatSDK.

The sheet holds a reference to the Bitmap until other content replaces it, so a screen must not recycle the image while the sheet can still be tapped. Copying it would cost memory on every update for a case the caller controls easily. The notice also keeps its present meaning: it says that content has been handed over, not that the user has completed the share. The comments that speak of shareUrl alone need to widen accordingly, including the one on CustomShare.

A test should replace the public wechatSDK field with a mock that reports the app present and click both buttons for each kind of content. It should pin the type that reaches the SDK, the single notice and the dismissal. Beyond that I would check that a card alone leaves the moments button only dismissing, that a page followed by a card gives each button its own content, that a later Share displaces both, that a null image changes nothing, and that a declining hook sends nothing and keeps the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width share sheet anchored to the bottom of the screen. Each of its two share
  * buttons first runs an optional CustomShare hook. Then, if wechatSDK reports the app present and
- * a Share is set, it passes that Share's url, title, content and pic to wechatSDK.shareUrl. The
- * sheet dismisses itself after any click, and SuccessNotice fires only right after shareUrl is
- * called. mShare may be absent at construction and filled in later by updateShare. The share,
+ * content is staged for that button, it sends that content through wechatSDK. Content is a Share,
+ * an image, a page with a local thumbnail or, for the friend button only, a mini program card. It
+ * may be absent at construction and staged later by the update methods. The sheet dismisses itself
+ * after any click that the hook lets through, and SuccessNotice fires only right after content is
+ * sent. The share,
  * shareMiniCode and shareResource methods forward straight to wechatSDK and do not touch the
  * sheet.
  */
@@ -28,10 +30,24 @@
     private Context mContext;
 
     /**
-     * Content for the URL shares; while null, the share buttons only run the hook and dismiss the
+     * The first wechatSDK argument for each button.
+     */
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_TIMELINE = 1;
+
+    /**
+     * What each share button sends; while null, that button only runs the hook and dismisses the
      * sheet.
      */
-    private Share mShare;
+    private ShareContent mFriendContent;
+    private ShareContent mTimelineContent;
+
+    /**
+     * One piece of content the sheet can send. The type tells which button was clicked.
+     */
+    private interface ShareContent{
+        void send(int type);
+    }
 
     public CustomShare customShare;
     public SuccessNotice successNotice;
@@ -46,7 +62,7 @@
 
     /**
      * isGoOn is read right after friend or timeline. A false result ends the click there, which
-     * leaves the sheet open and skips both shareUrl and SuccessNotice.
+     * leaves the sheet open and skips both the staged content and SuccessNotice.
      */
     public interface CustomShare{
         void friend();
@@ -87,7 +103,7 @@
     public ShareDialog(@NonNull Context context,@StyleRes int themeResId,Share share) {
         super(context, themeResId);
         mContext = context;
-        mShare = share;
+        updateShare(share);
         String appId = "YOUR_WECHAT_APP_ID";
         wechatSDK = new WechatSDK(context, appId);
         initView();
@@ -104,40 +120,39 @@
 
         view.setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
-            if(customShare!=null){
-                customShare.friend();
-                // Returning here skips dismiss, so the sheet stays visible when the hook declines.
-                if(!customShare.isGoOn()){
-                    return;
-                }
-            }
-            if(wechatSDK!=null&&wechatSDK.isWechatExist()&&mShare!=null) {
-                // The friend button passes 0 as the first shareUrl argument; the moments button
-                // below passes 1.
-                wechatSDK.shareUrl(0, mContext, mShare.url, mShare.title, mShare.content, mShare.pic);
-                // Reached only when all three checks pass. Otherwise nothing is shared and no
-                // success notice fires, but dismiss below still runs.
-                if(successNotice!=null) successNotice.shareSuccess();
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_wechat_moments).setOnClickListener(v -> {
-            if(customShare!=null){
-                customShare.timeline();
-                if(!customShare.isGoOn()){
-                    return;
-                }
-            }
-            if(wechatSDK!=null&&wechatSDK.isWechatExist()&&mShare!=null) {
-                wechatSDK.shareUrl(1, mContext, mShare.url, mShare.title, mShare.content, mShare.pic);
-                if(successNotice!=null) successNotice.shareSuccess();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_wechat).setOnClickListener(v -> onShareClick(TYPE_FRIEND));
+        view.findViewById(R.id.tv_wechat_moments).setOnClickListener(v -> onShareClick(TYPE_TIMELINE));
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
+    }
+
+    private void onShareClick(int type){
+        if(customShare!=null){
+            if(type==TYPE_FRIEND){
+                customShare.friend();
+            }else{
+                customShare.timeline();
+            }
+            // Returning here skips dismiss, so the sheet stays visible when the hook declines.
+            if(!customShare.isGoOn()){
+                return;
+            }
+        }
+        // Read after the hook, which may have staged new content for this very click.
+        ShareContent content = type==TYPE_FRIEND ? mFriendContent : mTimelineContent;
+        if(wechatSDK!=null&&wechatSDK.isWechatExist()&&content!=null) {
+            content.send(type);
+            // Reached only when all three checks pass. Otherwise nothing is shared and no
+            // success notice fires, but dismiss below still runs.
+            if(successNotice!=null) successNotice.shareSuccess();
+        }
+        dismiss();
+    }
+
+    private void stageForBoth(ShareContent content){
+        mFriendContent = content;
+        mTimelineContent = content;
     }
 
     public void share(int type,Bitmap bitmap) {
@@ -156,11 +171,33 @@
         }
     }
     /**
-     * A null argument is ignored, so the earlier Share stays in place.
+     * Both buttons send this image from now on. A null argument is ignored.
+     */
+    public void updateImage(Bitmap bitmap){
+        if(bitmap!=null){
+            stageForBoth(type -> wechatSDK.shareBinary(type, bitmap));
+        }
+    }
+    /**
+     * Both buttons send this page, with a drawable resource as its thumbnail, from now on.
+     */
+    public void updateResource(String url,String title,String desc,int resource){
+        stageForBoth(type -> wechatSDK.shareResource(type, mContext, url, title, desc, resource));
+    }
+    /**
+     * Takes the arguments of shareMiniCode. Only the friend button sends the card; the moments
+     * button keeps the content it has.
+     */
+    public void updateMiniCode(String userName, String path, String title, String desc, String thumbData, int miniType, int type) {
+        mFriendContent = target -> wechatSDK.shareMiniCode(userName, path, title, desc, thumbData, miniType, type);
+    }
+    /**
+     * Both buttons send this Share from now on. A null argument is ignored, so the earlier content
+     * stays in place.
      */
     public void updateShare(Share share){
         if(share!=null){
-            mShare = share;
+            stageForBoth(type -> wechatSDK.shareUrl(type, mContext, share.url, share.title, share.content, share.pic));
         }
     }
 }
